Custom build types live only on the device where they were made. Anyone who wants a colleague's setup has to retype every value on the config screen, which is slow and easy to get wrong. Let an app take a project's saved custom build types out as text and bring that text in on another device. Incoming types should join those already there, replacing any of the same name, while the server's own types keep winning. Report which types were taken. Text that is broken or belongs to another project must be refused and change nothing. Loading and saving otherwise stay as they are.

Custom build types have one home today: the SharedPreferences entry under KEY_CUSTOM plus the project id. parse reads that entry after the server's types and puts each one whose name is not built in into the model, and saving writes it back with a single putString. Nothing hands the set to a caller in a form that can leave the device, and nothing accepts a set from outside.

The obvious workaround is for a caller to build a ConfigModel and pass it to saveCustomConfig. That does not do the job, because the save replaces the project's whole entry. If a device holds a type "old" and a caller saves a model with only "mine", then "old" is gone. A caller would have to merge by itself, and it would also have to know which names are built in. That knowledge belongs here, next to the entry.

So I want two public methods, exportCustomConfig and importCustomConfig. Export wraps the stored object in a small envelope with the project id under "project" and the types under "customTypes". I prefer the envelope to handing out the bare stored string because two projects can easily both have a type called "mine" with unrelated value names. With the id in the text, import can refuse a paste meant for elsewhere. The stored entry keeps its present shape, so sets already saved on devices still read.

Take project "p1" with the stored entry {"mine":{"port":"8080"}}. Today the only thing that reads it is parse, which merges it into the model on that device. With the new method, exporting gives an object whose "project" is "p1" and whose "customTypes" is exactly that entry. A project with nothing saved exports an empty "customTypes", since "{}" stands in for a missing entry, and importing that text returns an empty list.

Export reads the stored set and not the live model. The config screen works on the live model and saves it through saveCustomConfig, so a half-finished type may sit there for a while. Sharing only what has been saved is easier to explain, and it also works before the project's config has been loaded in this run.

For import, take a device that has "dev" built in for "p1" and a stored set with "mine" at port "9090" and "old" at port "7000". The incoming text holds "dev" and "mine", the latter at port "8080". Import returns a list with just "mine". Afterwards the stored set has "mine" at "8080" and "old" at "7000", and "dev" still has the server's values. Passing the same incoming types through saveCustomConfig in a bare model would have lost "old".

The rule that a built-in name wins already exists inside parse as a condition in its loop. I don't want a second copy that could drift, so I move that loop into toCustomTypes, which returns the readable types without the built-in ones, and let both parse and import use it. In parse the outcome is the same: the same types are skipped, the rest go in after the built-in ones in the same key order, and a skipped type's values are still never read.

Import may run before the project is loaded. Then there is no model and no list of built-in names to compare with, so toCustomTypes accepts a null model and lets everything through. A type that turns out to clash is stored, but parse skips it at the next load, so the server's values still win. The returned list can therefore name a type that later stays hidden. I accept that, because refusing to import until a load has succeeded would rule out a device that is offline with no kept copy.

Broken text must leave no trace. The envelope, the project check and the reading of every type all come before the putString and before the live model is touched. If the second of two types is not an object, getJSONObject throws a JSONException while nothing has changed yet. I let that checked exception reach the caller instead of wrapping it in an IllegalArgumentException the way saveCustomConfig does. Pasted text is often wrong, and the caller should be made to deal with it.

When a model is loaded, storing alone is not enough. The config screen takes its model from the shared map and saves that same object, so a type that exists only in preferences would be wiped by the next save. Import therefore also puts the incoming types into the loaded model. I change that model in place and do not swap in a fresh one, because a screen that is already open would keep the old object and its save would drop the import.

That brings in a race with loading. onResponse and fallBack both call parse and then put the result in mConfigData, and the response arrives on OkHttp's thread. If parse reads the custom entry, an import then stores "mine" and updates the old model, and only then the new model is put, the live config lacks "mine" and a later save deletes it. Holding the monitor of mConfigData across parse and put, and across the whole merge in import, closes that gap. It is the lock the synchronized map itself uses, so no second lock is needed, and parsing a small config under it should be cheap.

The lock does not protect code that walks a model's types without holding it. The screen probably changes the model from the main thread, so I state in the Javadoc that import belongs there too. A screen that is open during an import probably has to redraw its list itself, which is for whoever adds the button to check.

The chosen build type stays untouched. If the chosen type is one that the import replaces, its values change under the app with no listener call, so the Javadoc says so and leaves reapplying to the caller. I also don't check incoming value names against the server's. A custom type saved earlier can already lack a name the server added later, and import should not be stricter than a load. The comment in saveCustomConfig about screen-made types needs rewording too, as imported types pass through there as well.

Tests should pin down a round trip through export and import with an emptied entry in between, and the merge case above with its returned list, its stored set and its live model. They should also cover text for "p2" offered to "p1", and text whose second type is malformed, each checking that the stored entry and the model are as before. One more should import before any load, then load a config that has the same name built in, and expect the server's values. The race is hard to force in a test, so there I rely on the lock being held in all three places.

@@ -3,7 +3,8 @@
  * keeps the results in SharedPreferences. loadConfig enqueues the request. Its callback either
  * parses and stores the answer, or goes to fallBack. fallBack may parse the kept copy instead, and
  * either way the result reaches the listeners through notifyListeners. parse also merges in the
- * custom build types that saveCustomConfig stored for that project. init must run before any other
+ * custom build types that saveCustomConfig or importCustomConfig stored for that project, and
+ * exportCustomConfig gives those types as text for another device. init must run before any other
  * method, because it sets mSp, which every load and save uses.
  */
 package com.obdetro.debugbutton.config;
@@ -35,7 +36,8 @@
 
 /**
  * Loads each project's online debug config from the config server and keeps the last copy it
- * got, the custom build types made on the config screen and the build type chosen per project.
+ * got, the custom build types made on the config screen or imported from another device, and the
+ * build type chosen per project.
  * <p>
  * The server answers a GET of {@link #CONFIG_URL} with
  * {@code {"buildTypes":{"dev":{"name":"value",...},...},"extraValues":{"name":["value",...]}}}.
@@ -59,6 +61,12 @@
      * build type.
      */
     private static final String KEY_BUILD_TYPE = "current_build_type";
+    /**
+     * The names in the text that carries custom build types between devices:
+     * {@code {"project":"p1","customTypes":{"mine":{"name":"value",...},...}}}.
+     */
+    private static final String SHARE_PROJECT = "project";
+    private static final String SHARE_TYPES = "customTypes";
 
     private static final ConfigManager sInstance = new ConfigManager();
 
@@ -148,7 +156,11 @@
                 try {
                     // If the server's JSON does not parse, nothing is stored or kept and there is
                     // no fallback, even in instant mode.
-                    mConfigData.put(projectID, parse(projectID, body));
+                    // parse and put share one lock, so an import running meanwhile cannot be
+                    // missing from the new model.
+                    synchronized (mConfigData) {
+                        mConfigData.put(projectID, parse(projectID, body));
+                    }
                 } catch (JSONException e) {
                     notifyListeners(listeners, "配置格式错误: " + e.getMessage());
                     return;
@@ -169,7 +181,10 @@
             try {
                 // The kept copy is merged with the project's current custom types, since parse
                 // reads them afresh.
-                mConfigData.put(projectID, parse(projectID, kept));
+                // The lock keeps an import from falling between parse and put.
+                synchronized (mConfigData) {
+                    mConfigData.put(projectID, parse(projectID, kept));
+                }
                 // A null message is what tells notifyListeners to report success.
                 msg = null;
             } catch (JSONException e) {
@@ -231,18 +246,31 @@
                 model.mValueNameAndExtraValue.put(name, values);
             }
         }
-        // Custom types come from SharedPreferences, not the server; "{}" stands in when none were
-        // saved.
-        JSONObject custom = new JSONObject(mSp.getString(KEY_CUSTOM + projectID, "{}"));
+        // Custom types come from SharedPreferences, not the server.
+        model.mBuildTypeNameAndValues.putAll(toCustomTypes(readCustomConfig(projectID), model));
+        return model;
+    }
+
+    private JSONObject readCustomConfig(String projectID) throws JSONException {
+        // "{}" stands in when no custom types were saved.
+        return new JSONObject(mSp.getString(KEY_CUSTOM + projectID, "{}"));
+    }
+
+    /**
+     * The values of each custom build type in the object, without the types built into the model.
+     */
+    private static Map<String, Map<String, String>> toCustomTypes(JSONObject custom, ConfigModel model) throws JSONException {
+        Map<String, Map<String, String>> types = new LinkedHashMap<>();
         for (Iterator<String> it = custom.keys(); it.hasNext(); ) {
             String type = it.next();
             // A custom type with the same name as a built-in type is skipped, so the server's
-            // values win.
-            if (!model.mBuildInType.contains(type)) {
-                model.mBuildTypeNameAndValues.put(type, toMap(custom.getJSONObject(type)));
-            }
-        }
-        return model;
+            // values win. Without a model the built-in names are not known yet; parse skips such a
+            // type once the project is loaded.
+            if (model == null || !model.mBuildInType.contains(type)) {
+                types.put(type, toMap(custom.getJSONObject(type)));
+            }
+        }
+        return types;
     }
 
     private static Map<String, String> toMap(JSONObject object) throws JSONException {
@@ -262,7 +290,7 @@
         JSONObject custom = new JSONObject();
         try {
             for (Map.Entry<String, Map<String, String>> entry : model.mBuildTypeNameAndValues.entrySet()) {
-                // Built-in types are left out, so only screen-made types are stored and parse adds
+                // Built-in types are left out, so only the custom types are stored and parse adds
                 // them back after the server's.
                 if (!model.mBuildInType.contains(entry.getKey())) {
                     custom.put(entry.getKey(), new JSONObject(entry.getValue()));
@@ -278,6 +306,54 @@
     }
 
     /**
+     * The project's saved custom build types as text, for {@link #importCustomConfig} on another
+     * device.
+     */
+    public String exportCustomConfig(String projectID) throws JSONException {
+        // Only the saved set is given; a type still being changed on the screen is not in it.
+        JSONObject shared = new JSONObject();
+        shared.put(SHARE_PROJECT, projectID);
+        shared.put(SHARE_TYPES, readCustomConfig(projectID));
+        return shared.toString();
+    }
+
+    /**
+     * Adds the custom build types in a text from {@link #exportCustomConfig} to the project's own
+     * and stores them. A custom type of the same name is replaced; a type the server gives is left
+     * out.
+     * <p>
+     * Call it on the main thread, because it changes the loaded model in place. The chosen build
+     * type stays as it is and no listener is told, even when the chosen type gets new values.
+     *
+     * @return the names of the types taken from the text
+     * @throws JSONException if the text is broken or belongs to another project; nothing is
+     *                       changed then
+     */
+    public List<String> importCustomConfig(String projectID, String text) throws JSONException {
+        JSONObject shared = new JSONObject(text);
+        String owner = shared.getString(SHARE_PROJECT);
+        if (!owner.equals(projectID)) {
+            throw new JSONException("自定义配置属于其他项目: " + owner);
+        }
+        synchronized (mConfigData) {
+            ConfigModel model = mConfigData.get(projectID);
+            // All types are read before anything is stored, so a broken one leaves no half import.
+            Map<String, Map<String, String>> incoming = toCustomTypes(shared.getJSONObject(SHARE_TYPES), model);
+            JSONObject custom = readCustomConfig(projectID);
+            for (Map.Entry<String, Map<String, String>> entry : incoming.entrySet()) {
+                custom.put(entry.getKey(), new JSONObject(entry.getValue()));
+            }
+            mSp.edit().putString(KEY_CUSTOM + projectID, custom.toString()).apply();
+            if (model != null) {
+                // The loaded model needs the types too, or the next saveCustomConfig with it would
+                // drop them again.
+                model.mBuildTypeNameAndValues.putAll(incoming);
+            }
+            return new ArrayList<>(incoming.keySet());
+        }
+    }
+
+    /**
      * Stores the chosen build type of every project.
      */
     public void saveCurrentBuildType() {
